When sharing the app to Facebook fails, the info screen's share code leaves almost nothing useful in the device log. Dialog and request errors only go through printStackTrace, which gives a bare stack trace with no tag or context. A cancelled dialog leaves no trace at all. Each failure in the share flow should leave a tagged, filterable log entry that says which step failed and why. The user experience must stay exactly as it is.

A Facebook share from this screen passes through two listeners. TestUiServerListener gets the stream.publish dialog result, and TestPostRequestListener gets the follow-up request that fetches the new post. Every failure callback in both listeners only calls printStackTrace. On the device that text lands under the generic System.err tag, with no word about which step failed. The success path already logs with Log.d under "Facebook-Example", so the failures, like the "Tests" response line, cannot be filtered together with it. onCancel is empty, so a user who backs out of the dialog cannot be told apart from a dialog that never opened. The catch around Util.parseJson also prints only the throwable. The reader then has to match it by hand with the earlier "Tests" debug line to see which response caused it.

I want every one of these callbacks to write through android.util.Log, which the class already imports and uses, under the same "Facebook-Example" tag. Each message should name the failing step and pass the throwable, so the stack trace is kept. Dialog failures and request failures are real errors, so they get Log.e. A response that parses badly or has no id gets Log.w and includes the raw response, because that response is the only clue to why the confirmation toast never shows. Cancelling is a normal user choice, so it gets Log.d. For FacebookError I add getErrorType and getErrorCode. For DialogError I add getErrorCode and getFailingUrl. These accessors belong to the same SDK classes the file already imports, and they carry the details a plain message drops. I am not adding a toast or any user-facing message. The comments say the user sees nothing on these paths, and that stays true.

I thought about moving the dialog and request listeners onto one shared logging helper. But the six callbacks have different signatures, and each message is one line. A helper would add indirection without saving anything, and inline Log calls match how the success path already logs. I also leave the existing "Tests" debug line for the raw response as it is. The new warning repeats the response, so the failure can be read without that line.

Two examples show the difference. If the user cancels the dialog, today nothing is logged. Afterwards a debug line "Share dialog cancelled by the user" appears under "Facebook-Example". If the fetch returns a body that Util.parseJson rejects, or one without an "id", today only the "Tests" debug line and a System.err stack trace appear. Afterwards a warning under "Facebook-Example" reads "Could not confirm shared post from response: " followed by that body, together with the exception. In both cases the user sees the same screen as before, with no toast.

Two comments become wrong and need updating. The one above onFacebookError says dialog errors are only printed, and the one above onIOException says request failures are only printed. A test with a mocked Log could check that onCancel and each error callback write exactly one entry under the tag, and that a bad response never reaches the Flurry event or the "Post Success" toast.

@@ -171,22 +171,20 @@
         }
 
         /**
-         * Dialog errors are only printed, with no message to the user.
+         * Dialog errors are logged with their details, with no message to the user.
          */
         @Override
         public void onFacebookError(FacebookError e) {
-        	e.printStackTrace();
+        	Log.e("Facebook-Example", "Share dialog failed, type=" + e.getErrorType() + " code=" + e.getErrorCode(), e);
         }
 		@Override
 		public void onError(DialogError e) {
-			e.printStackTrace();
-			
-			
+			Log.e("Facebook-Example", "Share dialog error, code=" + e.getErrorCode() + " url=" + e.getFailingUrl(), e);
 		}
 
         @Override
         public void onCancel() {
-            
+            Log.d("Facebook-Example", "Share dialog cancelled by the user");
         }
 
     }
@@ -211,35 +209,37 @@
                     }
                 });
             } catch (Throwable t) {
-            	// Any parse failure or missing id ends here, so no toast is shown.
-            	t.printStackTrace();
+            	// Any parse failure or missing id ends here, so no toast is shown; the response
+            	// is logged with the cause so the reason can be read back.
+            	Log.w("Facebook-Example", "Could not confirm shared post from response: " + response, t);
             }
 
         }
 
         /**
-         * Request failures in this and the callbacks below are only printed.
+         * Request failures in this and the callbacks below are logged with the failing step;
+         * the user sees no message.
          */
         @Override
         public void onIOException(IOException e, Object state) {
-        	e.printStackTrace();
+        	Log.e("Facebook-Example", "Network error while fetching shared post", e);
         }
 
         @Override
         public void onFileNotFoundException(FileNotFoundException e,
                                             Object state) {
-        	e.printStackTrace();
+        	Log.e("Facebook-Example", "Shared post not found while fetching it", e);
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e,
                                             Object state) {
-        	e.printStackTrace();
+        	Log.e("Facebook-Example", "Bad request URL while fetching shared post", e);
         }
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
-			e.printStackTrace();
+			Log.e("Facebook-Example", "Facebook error while fetching shared post, type=" + e.getErrorType() + " code=" + e.getErrorCode(), e);
 		}
 
     }
